A feed record keeps its in-memory order count when the object is refilled with the data of a different feed, so the new feed appears to have been ordered already. The count should belong to one feed: switching a record to another feed must start again from zero. Reloading the same feed, or giving a new record its first feed code, must keep the count.

setFeed_id only stores the new value, and nothing in it touches add_num. The comment on getAdd_num covers construction alone: the count starts at 0 there, and a freshly loaded record reports 0. An object that already exists and is filled again through the setters is a different case. Feed_InfoDao does fill existing objects that way, calling setFeed_id with the cursor's value or null, and it never writes add_num. If such an object is pointed at another row, it takes on the new feed's data and still carries the old feed's order count.

Take an object with feed_id "F01" and add_num 3. Calling setFeed_id("F02") today leaves getAdd_num() at 3, so three units chosen for one feed now look like three units of the other. With the change the same call brings the count to 0. Calling setFeed_id("F01") on that object gives 3 today and still gives 3 afterwards, which matters because re-reading the same record should not wipe what the user has entered.

I put the rule in setFeed_id because the count is an amount of a feed, and feed_id says which feed that is. Resetting in setId is tempting, but the DAO also calls setId with the row id it gets back, probably right after an insert, and that must not discard a count. Asking callers to clear the count themselves would leave the DAO's refill path uncovered, since it knows nothing about add_num. Resetting on every setFeed_id call would be simpler still, but it would lose the count whenever the same feed is reloaded.

The null cases need care. When the current feed_id is null, the object has not named a feed yet, so a caller may have set the count first and the code second; I keep the count there. When the current feed_id is set and the new one is null, the object no longer stands for the old feed, so the count goes to 0. That also handles an object that is cleared and then given a new code. One order of calls does change for callers: on an object that already has a feed, setting add_num first and a different feed_id second now ends at 0. The comment on the setter should say so. I still have to check whether any screen relies on that order; it seems unlikely.

The comment on getAdd_num should also describe refilled objects, since its present wording suggests that loading always gives 0. Tests should pin down four transitions, each starting with a count of 3: "F01" to "F02" gives 0, "F01" to an equal but separate "F01" string gives 3, "F01" to null gives 0, and null to "F01" gives 3. The equal string matters because values read from a cursor are probably new String objects, so the comparison has to use equals and not identity.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * add_num starts at 0 on every construction and Feed_InfoDao never writes it, so a record
-	 * freshly loaded by that DAO reports 0.
+	 * Order count for the feed that feed_id names. It starts at 0 on every construction and
+	 * Feed_InfoDao never writes it, so a record newly built by that DAO reports 0. An existing
+	 * object that is filled again through the setters keeps its count while feed_id stays the
+	 * same, and reports 0 once feed_id has changed to another feed.
 	 */
 	public int getAdd_num() {
 		return add_num;
@@ -100,7 +102,19 @@
 		this.cls_id = cls_id;
 	}
 
+	/**
+	 * add_num belongs to the feed named here, so replacing one feed_id with a different one
+	 * (or with null) puts add_num back to 0. Otherwise an object that Feed_InfoDao fills again
+	 * in place could show the previous feed's count.
+	 *
+	 * Setting the same feed_id again, or the first one on an object that has none, keeps the
+	 * count. When both values change, call this before setAdd_num.
+	 */
 	public void setFeed_id(String feed_id) {
+		// equals, not ==: values read from a cursor are separate String objects.
+		if (this.feed_id != null && !this.feed_id.equals(feed_id)) {
+			this.add_num = 0;
+		}
 		this.feed_id = feed_id;
 	}
 
